The detail of a live activity carries its start time, creation time and ended flag only as raw text, so any screen that wants a countdown or a "not started / running / over" label has to interpret that text itself. Let the detail object answer these questions: start and creation time in milliseconds, whether the activity has ended, which stage it is in at a given moment, and how long remains until the start. Times are Unix seconds and "1" means ended. Missing or unreadable times must give a clear "not known" answer. The existing text accessors keep returning what they return today.

The detail object is a plain holder. getCreatetime, getIs_end and getLive_start each hand back the String field they are named after, and the comment above the fields says outright that times and flags are text which must be parsed by whoever needs a number. That is fine for displaying a value as it arrives, but it leaves the most natural questions about a live activity unanswered: has it begun, is it over, how long until it starts.

Nobody is broken by this today, because the fragment that parses the object takes only getSocial from it. The gap appears as soon as a screen wants a countdown or a stage label. Then the conversion from text to a number, the unit, the treatment of an absent value and the precedence between the ended flag and the clock all have to be decided at the call site, and a second screen can easily decide them differently. The object that owns the three fields is the right place to decide them once.

The obvious alternative is to turn live_start and createtime into long fields and is_end into a boolean. I reject that. The object is filled by BaseParse.parse, which probably maps JSON keys onto these fields or their setters, so a type change could turn an odd value into a failed parse of the whole detail. It would also change the return types of public getters. Keeping the strings as they are and deriving the answers on demand leaves the parsing contract alone.

For the same reason I don't store any derived value. A cached start time would need refreshing whenever setLive_start runs, and an extra instance field could be picked up by whatever does the mapping. Converting a short number on each call costs next to nothing, and the answer always follows the current text.

Naming deserves a little care. I don't know for certain whether the parser works on fields or on bean accessors, so the new methods avoid the get, set and is prefixes: createtimeMillis, ended, liveStartMillis, livePhase and millisUntilStart. That way none of them can be mistaken for a property of the response if the object is ever written back out as JSON. The constants are static, which mappers of this sort normally ignore.

The unit is an assumption I have to make explicit. The field comment speaks of parsing the times as numbers, and a numeric time in a server response is probably Unix seconds, so toMillis multiplies by 1000 and the Javadoc of each time method says what is expected. This still has to be checked against a real response before a screen relies on it. If the server sends formatted dates instead, the methods report the time as not known and no false date is invented.

The same applies to is_end. I read exactly "1" as ended, after trimming, and everything else, including null, as not ended. A wider rule such as "anything but 0" would declare an activity over on unexpected text, and hiding a running broadcast is the worse mistake. I leave status out of it, since nothing near these lines says what its values mean.

"Not known" needs a value no real time can take. I use NO_TIME, which is -1. Null, text that is not a whole number, zero and negative numbers all lead there. Zero is included because a server commonly sends it for an unset time, and showing 1970 for that would be worse than showing nothing. Numbers too large to multiply by 1000 without overflowing a long are also refused, so the product can never wrap into a plausible but wrong moment.

livePhase takes the current time as a parameter and does not read the clock itself. The caller can then pass a server-corrected time if it has one, use the same instant for the label and the countdown, and a test can choose the moment freely. The ended flag wins over the clock: an activity marked as over is PHASE_ENDED even when its start time is unreadable or still ahead. Without the flag, an unknown start gives PHASE_UNKNOWN, and otherwise the comparison with the start decides between PHASE_UPCOMING and PHASE_STARTED.

millisUntilStart is built on livePhase so that the two can't disagree. It gives NO_TIME when the phase is unknown, the positive difference while the activity is upcoming, and 0 once it has started or ended. A countdown therefore never goes negative by accident, and -1 keeps its single meaning.

Take live_start "1500000000" and is_end "0". Under the present lines a caller gets those two strings and nothing more. With the new methods liveStartMillis gives 1500000000000 and ended gives false. At 1499999400000 livePhase gives PHASE_UPCOMING and millisUntilStart gives 600000, which is ten minutes. At exactly 1500000000000 the strict comparison fails, so the phase is PHASE_STARTED and the remaining time is 0.

Now take live_start "soon" and is_end "1". Today getLive_start returns "soon", and a caller that runs Long.parseLong on it gets a NumberFormatException. After the change getLive_start still returns "soon", liveStartMillis gives -1, livePhase gives PHASE_ENDED and millisUntilStart gives 0. With is_end "0" and the same start text, the phase becomes PHASE_UNKNOWN and the remaining time -1.

Two comments need attention. The one above the fields tells readers to do the parsing themselves, which is no longer the whole truth for createtime, live_start and is_end, though it still holds for status and the rest. The header comment gains a sentence on the derived answers and on the fact that they store nothing. Its remark that the fragment reads only getSocial stays correct, because no caller changes here.

A test should pin the boundary: one millisecond before the start is upcoming, the start itself is started. It should also cover null, non-numeric, "0", negative and oversized times, a value with surrounding spaces, the ended flag overriding a future start, and a null is_end counting as not ended. Finally it should assert that getLive_start, getCreatetime and getIs_end still return the very text that was set, since that is what protects existing users of the object.

@@ -3,13 +3,38 @@
  * BaseParse.parse from the data object of the detail response in ZBAboutDetailFragment. That
  * fragment reads only getSocial from it; the other getters and setters just store and return their
  * field. getType_id, setType_id, getType and setType are the AllTieBeanInface members and keep
- * their own fields, separate from the parsed detail values.
+ * their own fields, separate from the parsed detail values. createtimeMillis, ended,
+ * liveStartMillis, livePhase and millisUntilStart work their answer out from the stored text on
+ * each call and keep nothing; their names avoid the get, set and is prefixes so that they are not
+ * taken for properties of the response.
  */
 package com.landario.zhuyitong.live.bean;
 
 import com.landario.zhuyitong.base.newinterface.AllTieBeanInface;
 
 public class ZBDetailInfo implements AllTieBeanInface {
+    /**
+     * Returned by the time methods when the stored text holds no usable time.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Answers of livePhase: the start time is not known and the activity is not marked as ended.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The start time still lies ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The start time is reached and the activity is not marked as ended.
+     */
+    public static final int PHASE_STARTED = 2;
+    /**
+     * The activity is marked as ended, whatever its start time says.
+     */
+    public static final int PHASE_ENDED = 3;
+
     public void setActivityid(String activityid) {
         this.activityid = activityid;
     }
@@ -90,6 +115,13 @@
         return createtime;
     }
 
+    /**
+     * createtime, read as Unix seconds, in milliseconds, or NO_TIME.
+     */
+    public long createtimeMillis() {
+        return toMillis(createtime);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -102,6 +134,13 @@
         return is_end;
     }
 
+    /**
+     * True only if is_end is "1"; a missing or any other value counts as not ended.
+     */
+    public boolean ended() {
+        return is_end != null && "1".equals(is_end.trim());
+    }
+
     public String getLive_compere() {
         return live_compere;
     }
@@ -126,6 +165,43 @@
         return live_start;
     }
 
+    /**
+     * live_start, read as Unix seconds, in milliseconds, or NO_TIME.
+     */
+    public long liveStartMillis() {
+        return toMillis(live_start);
+    }
+
+    /**
+     * The stage of the activity at nowMillis, one of the PHASE_ constants. The ended flag takes
+     * precedence over the start time.
+     */
+    public int livePhase(long nowMillis) {
+        if (ended()) {
+            return PHASE_ENDED;
+        }
+        long start = liveStartMillis();
+        if (start == NO_TIME) {
+            return PHASE_UNKNOWN;
+        }
+        return nowMillis < start ? PHASE_UPCOMING : PHASE_STARTED;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start: 0 once the activity has started or ended, NO_TIME
+     * if its phase is unknown.
+     */
+    public long millisUntilStart(long nowMillis) {
+        switch (livePhase(nowMillis)) {
+            case PHASE_UNKNOWN:
+                return NO_TIME;
+            case PHASE_UPCOMING:
+                return liveStartMillis() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
     public int getSocial() {
         return social;
     }
@@ -155,9 +231,28 @@
     }
 
     /**
-     * All fields except social and type are Strings, so times such as createtime and live_start
-     * and flags such as is_end and status are kept as text and must be parsed by whoever needs a
-     * number.
+     * Converts Unix seconds held as text to milliseconds. Missing, non-numeric, zero, negative and
+     * overflowing values give NO_TIME.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+                return NO_TIME;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * All fields except social and type are Strings and are kept as the text that was set.
+     * createtimeMillis, liveStartMillis and ended interpret createtime, live_start and is_end;
+     * other values such as status must be parsed by whoever needs a number.
      */
     private String activityid;
     private String uid;
